The recording waveform is drawn as bare vertical columns with nothing behind them. There is no centre line and no mark for full scale or any level in between. While recording, a user cannot tell whether the input sits at a quarter of full scale or is close to clipping.

Add an optional level grid behind the columns:
- a centre line;
- evenly spaced level lines above and below it, with the upper ones labelled as a percentage of full scale;
- a caller-chosen number of levels.

The grid is off by default, so existing screens look the same until they turn it on.

Today onDraw returns early while no gain buffer is set. Otherwise it reads values into dataBuffer and caps the column count at (width - 1) / 2. It then draws one vertical column per value, two pixels apart, centred on center_y. Each column runs from center_y - value to center_y + 1 + value. A playback-coloured marker follows the last column. That is the only thing painted: no horizontal reference, no scale. The view already holds a grid paint and a timecode paint, probably configured in the constructor, but onDraw draws with neither. Those paints are the natural tools for a level grid.

The scale is already fixed by the existing formula. The computation is center_y * 950 / 1000 * dataBuffer[i] / 32768, which Java evaluates left to right. So the first part, center_y * 950 / 1000, is a whole-pixel half height that a sample of 32768 reaches. I want to name that quantity once, as fullScale, and compute each column as fullScale * dataBuffer[i] / 32768. This is the same arithmetic in the same order, so no column changes by even a pixel. The grid can then use exactly the same fullScale, and the lines agree with the columns instead of following a second, slightly different formula.

For the grid I considered two other options. One is a percentage-of-height rule independent of the waveform scale. The other is to draw lines at fixed pixel steps. Both would drift away from where samples actually land, because the column scale keeps a 5% margin and integer rounding. Spacing the levels evenly from the centre out to fullScale keeps the meaning simple. The outermost line is where a full-scale sample ends, and each inner line is an even fraction of that.

The level lines use the same offsets as the columns. The upper line sits at center_y - offset and the lower one at center_y + 1 + offset, mirroring the one-pixel asymmetry in drawWaveformLine's y0 and y1. The centre line goes at center_y. A silent sample still produces the two-pixel column from center_y to center_y + 1, so the centre line runs along its top.

Take height 200 and four levels. center_y is 100 and fullScale is 95. The offsets come out as 95 * level / 4, that is 23, 47, 71 and 95. The upper lines land at y 77, 53, 29 and 5, and the lower ones at 124, 148, 172 and 196. A sample of 16384 gives 95 * 16384 / 32768 = 47 under both the old and new expression. That column runs from 53 to 148, exactly on the 50% pair. A sample of 32768 gives 95, reaching 5 and 196, the full-scale pair. With other heights, integer division can put a column a pixel off its nominal line, so the comment should say the column ends on its line within rounding rather than promise exactness everywhere.

The labels use the timecode paint and read 100 * level / levels followed by a percent sign. With four levels that gives 25%, 50%, 75% and 100%. Each label goes at x 2, just below its upper line, offset by the paint's text size. The topmost line can be as close as five pixels from the top edge, and text placed above it would be clipped. I only label the upper lines; the lower half mirrors them, and doubling the labels would crowd a short view.

Drawing order matters. The grid has to be painted before the column loop so the waveform and the marker sit on top of it. That means calling the grid routine right after fullScale is known and before the wavesaveLen > 0 block. As a result, the grid also shows when the buffer returns zero values, which is useful while recording has just started. It stays after the null check for mGainbuffer, so a view without a buffer still draws nothing. The refresh loop only invalidates once a buffer exists anyway.

The option needs a small public surface. One part is a boolean toggle with a getter. The other is a level count with a getter. The count is clamped so that values below 1 become 1, which leaves only the full-scale pair. I also keep zero out of the division. Both setters invalidate only when the value actually changes, so the grid appears right away instead of waiting for the next TIME_INTERVAL tick. Repeated calls with the same value cost nothing.

The default matters for compatibility. Both activities that host this view simply find it and call setGainBuffer. With the grid off by default, they keep drawing exactly what they draw today, because the only other change in onDraw is the algebraically identical fullScale refactor. Turning the grid on is left to a screen that wants it. The default of four levels gives quarter steps, the most common reading for a level meter.

I am not making the grid configurable in colour or style here. The existing grid paint carries the theme's grid colour already, and a paint setter would be a separate feature. Likewise, the column spacing of two pixels and the width cap stay as they are. Keeping those untouched keeps the marker position logic and its width-101 example comment valid without change.

Beyond the onDraw lines, a few other spots need attention. The class header comment describes onDraw as drawing columns and a marker, and needs a sentence about the optional grid. Two fields carry the toggle and the count. The public setters and getters sit next to setGainBuffer, and a private drawing helper sits beside drawWaveformLine so onDraw stays short. The scaling comment inside the loop has to be reworded, because the expression it describes now reads from fullScale. Its worked example with height 200 still holds and I keep it.

Edge cases are mostly about tiny or odd sizes. With a height of 1, center_y is 0 and fullScale is 0. Every level line then collapses onto y 0 and 1, which is harmless. With a very large level count, lines near the centre merge in the same pixel rows. That is ugly but correct, and it is the caller's choice. Width only affects how far the horizontal lines run, from 0 to width. The labels always start at x 2, which could overlap the first column or two. Because the columns are drawn after the labels, the waveform stays readable.

A test should pin down several things. The column heights must be unchanged for a few heights and sample values, for example height 200 with 16384 giving 47. Nothing new may be drawn while the grid is off. With the grid on and four levels at height 200, horizontal lines must appear at 100, 77, 53, 29, 5, 124, 148, 172 and 196. The label strings must read 25%, 50%, 75% and 100%. Finally, a level count of zero or less must behave like one and never divide by zero.

@@ -3,8 +3,9 @@
  * posts itself every TIME_INTERVAL milliseconds while the view is attached, and each tick
  * invalidates the view once a GainBuffer has been supplied through setGainBuffer. onDraw then
  * reads the latest values from that buffer into dataBuffer and draws one vertical line per value,
- * two pixels apart, followed by a marker line after the last one. Attaching starts the loop and
- * detaching cancels it.
+ * two pixels apart, followed by a marker line after the last one. When the level grid is turned on
+ * through setShowGrid, a center line and evenly spaced level lines, labelled as a share of full
+ * scale, are drawn behind the columns. Attaching starts the loop and detaching cancels it.
  */
 package com.ralvodex.musiccrop;
 
@@ -31,6 +32,15 @@
     private Paint   mTimecodePaint;
     private int[] dataBuffer = null;
     private GainBuffer mGainbuffer = null;
+    /**
+     * Whether onDraw paints the level grid behind the waveform. Off by default, so a view that
+     * never enables it draws only the columns and the marker.
+     */
+    private boolean mShowGrid = false;
+    /**
+     * Number of level lines between the center and full scale on each side when the grid is on.
+     */
+    private int mGridLevels = 4;
     /**
      * Runnable that reschedules itself: it posts itself again at the end of run, so one post keeps
      * it going until removeCallbacks is called.
@@ -74,11 +84,65 @@
 		}
 	}
 	
+	/**
+	 * Turns the level grid on or off. The view is invalidated on a change so the grid shows
+	 * without waiting for the next tick.
+	 */
+	public void setShowGrid(boolean show){
+		if(mShowGrid != show){
+			mShowGrid = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowGrid(){
+		return mShowGrid;
+	}
+	
+	/**
+	 * Sets how many level lines lie between the center and full scale on each side. Values
+	 * below 1 are raised to 1, which leaves only the full-scale lines.
+	 */
+	public void setGridLevels(int levels){
+		if(levels < 1){
+			levels = 1;
+		}
+		if(mGridLevels != levels){
+			mGridLevels = levels;
+			invalidate();
+		}
+	}
+	
+	public int getGridLevels(){
+		return mGridLevels;
+	}
+	
 	protected void drawWaveformLine(Canvas canvas,
 			int x, int y0, int y1,
 			Paint paint) {
 		// The same x is used for both ends, so the line is always vertical.
 		canvas.drawLine(x, y0, x, y1, paint);
+	}
+	
+	/**
+	 * Draws the center line and mGridLevels pairs of level lines, spaced evenly from the center
+	 * out to fullScale, the half height a sample of 32768 reaches. The pairs use the same offsets
+	 * as the waveform columns, so a column of a given level ends on its line within rounding.
+	 * Each upper line is labelled with its share of full scale, just below the line so the top
+	 * label is not clipped.
+	 */
+	private void drawGrid(Canvas canvas, int width, int center_y, int fullScale) {
+		canvas.drawLine(0, center_y, width, center_y, mGridPaint);
+		final float textSize = mTimecodePaint.getTextSize();
+		for (int level = 1; level <= mGridLevels; level++) {
+			int offset = fullScale * level / mGridLevels;
+			int top = center_y - offset;
+			int bottom = center_y + 1 + offset;
+			canvas.drawLine(0, top, width, top, mGridPaint);
+			canvas.drawLine(0, bottom, width, bottom, mGridPaint);
+			String label = (100 * level / mGridLevels) + "%";
+			canvas.drawText(label, 2, top + textSize, mTimecodePaint);
+		}
 	}
 	
 	@Override
@@ -157,7 +221,13 @@
     	// The returned count, not the array length, limits how many columns are drawn.
     	final int readLen = mGainbuffer.read(dataBuffer);
     	final int center_y = height / 2;
+    	// Half height that a sample of 32768 reaches: 95% of center_y, in whole pixels.
+    	final int fullScale = center_y * 950 / 1000;
     	int wavesaveLen = readLen;
+    	
+    	// The grid goes first so the columns and the marker paint over it.
+    	if (mShowGrid)
+    		drawGrid(canvas, width, center_y, fullScale);
     	
     	// Columns are 2 pixels apart, so at most (width - 1) / 2 are drawn and the end marker
     	// stays inside the view.
@@ -166,11 +236,11 @@
     	if (wavesaveLen > 0) {
     		for (int i = 0; i < wavesaveLen; i++) {
     			Paint p = mSelectedLinePaint;
-    			// Scales a sample so that 32768 reaches 95% of the half height, and multiplying
-    			// before dividing keeps integer precision. With height 200, center_y is 100 and
-    			// the scale is 95, so a sample of 16384 gives 95 * 16384 / 32768 = 47, a line from
-    			// y 53 to 148.
-    			int value = center_y * 950 / 1000 * dataBuffer[i] / 32768;
+    			// Scales a sample so that 32768 reaches fullScale, and multiplying before
+    			// dividing keeps integer precision. With height 200, center_y is 100 and
+    			// fullScale is 95, so a sample of 16384 gives 95 * 16384 / 32768 = 47, a line
+    			// from y 53 to 148.
+    			int value = fullScale * dataBuffer[i] / 32768;
 
     			drawWaveformLine(canvas, i * 2,
     					center_y - value,
